PageNavigator can hand out outdated page results. A load without caching leaves an older cached result in place, and `imageForPage` returns that older result again once another page has loaded, or at once if the new load produced null. When two loads of one page overlap, the one that finishes last wins, even if it started first. A result can also end up in `indexCache` under an index that was set only while it was loading. A superseded result should never come back: having no result is better than having an outdated one.

`cachePage` waits two frames, checks that the page is still current and selected, calls `config.loadPage()`, checks the same two names again and then records the result. It writes to up to three places: `pageCache` if `shouldCache` is true, `indexCache` if `pageIndex` is set, and always `lastSelection`. `imageForPage` reads `lastSelection` first if its name matches and otherwise falls back to `pageCache`. The comment there promises that the latest loaded result comes first, even when it was loaded without caching. That promise holds only in part.

The first gap is how long the promise lasts. `lastSelection` holds a single page. Suppose Home is loaded with caching and gives A, then loaded without caching and gives B. `imageForPage("Home")` now returns B, which is right. Next, Details is loaded, and `lastSelection` moves to Details. The same call for Home then falls through to `pageCache` and returns A, a result that B had already replaced. The answer goes backwards in time because an unrelated page was loaded.

The second gap is null. The stored type is `PageSnapshot?`, and a cached load writes null into `pageCache` like any other value, so null counts as a result there. For an uncached load that gives null, however, the `?:` in `imageForPage` cannot tell a null result from a missing one. With A cached for Home, an uncached load that gives null makes the lookup return A immediately.

Both gaps have one cause: an uncached load leaves the older `pageCache` entry alive. So I fix it at the point of recording and remove that entry when `shouldCache` is false. In the first example, `imageForPage("Home")` then still returns B until Details is recorded, and null afterwards. In the null example it returns null straight away. The lookup expression needs no change, because `pageCache` can no longer contain anything older than what was recorded last for that page.

The alternative is to overwrite an existing `pageCache` entry with the uncached result, so that the page keeps some image. I decide against it because the caller passed `shouldCache = false`, and storing the result anyway would contradict the parameter. The cost is that a lookup can now give null where it used to give an old image. The return type already allows that, and `RouteSwitchAction` compares the looked-up value with null before it goes on. Still, this is a difference callers can notice, so I state it in the KDoc of both functions.

The third gap is ordering. `config.loadPage()` is called from a suspend function, and the check after it compares names only. Nothing in `cachePage` stops two calls for the same page from overlapping. If the first load of Home is slow and gives A, while the second starts later, finishes earlier and gives B, both pass the name check. Today A overwrites B in `lastSelection`, and in the caches too if the conditions for them hold. The same can happen when the user leaves Home and returns while the first load is still running. Whether the composables that call this usually cancel the earlier load is something I would still have to check, but the class should not depend on it.

To settle the order, each load takes a number from `lastLoadNumber` just before `config.loadPage()`, and `recordedLoads` keeps the number of the newest recorded load for each page. A result whose number is lower than the recorded one is dropped entirely. In the example, the slow load has number 1 and the fast one number 2. B is recorded with 2, and when A arrives, 1 is less than 2, so B stays. If the loads finish in the order they started, both are recorded, as today.

I keep this number per page instead of using one number for the whole navigator. With a single number, a load of Home that is still running would be discarded as soon as a later load of Details had been recorded, even if Home is selected again and has no newer result of its own. That result is still the newest one for Home, so it should count. The map holds one small integer per page name, which costs little. I also do not cancel the older load, because the coroutine belongs to the caller and its cancellation would reach code outside this class.

The last gap is the index. `pageIndex` is read only after the load returns. If Home starts loading at index 1 and `pageIndex` becomes 2 while the page name stays Home, the result goes into `indexCache` under 2, although the load began for index 1. The check on the names cannot catch this. I therefore remember `pageIndex` before the load and write to `indexCache` only if the value is still the same afterwards.

I considered writing to the remembered index even after a change, but `loadPage` may have read the page at any moment during the wait, so the result is not reliable for either index. Skipping the write follows the rule already used for a page that is no longer selected. It also means that an index set for the first time during a load gets no entry from that load. The result by name is still recorded, and `indexCache` is still written when `shouldCache` is false and the index did not change.

Failure and cancellation need no extra handling. If `config.loadPage()` throws or is cancelled, its number has been used up but nothing is recorded, so an earlier load that is still running can deliver its result. The numbers then have gaps, which does no harm because only their order matters. The bookkeeping uses plain fields and maps without locks, just like the existing caches, so it relies on the same single-threaded use that they do.

Tests should use a config whose `loadPage` can be completed by hand. One test loads Home cached, then Home uncached, then Details, and expects null for Home. Another expects null right after an uncached load of Home that gives null. A third completes two overlapping loads of Home in reverse order and expects the result of the later one in both `imageForPage` and `indexCache`. A fourth changes `pageIndex` from 1 to 2 during a load and expects no new entry under either index, while the lookup by name still returns the result.

@@ -23,7 +23,12 @@
     @JvmField val scrollOffset: MutableFloatState = mutableFloatStateOf(0f)
     private val pageCache = mutableMapOf<String, PageSnapshot?>()
     @JvmField val indexCache = mutableMapOf<Int, PageSnapshot?>()
+    // Page name and result of the load that was recorded last. The result can be null.
     private var lastSelection: Pair<String, PageSnapshot?>? = null
+    // Number of the load that started last. A higher number means a later start.
+    private var lastLoadNumber = 0
+    // For each page, the number of the newest load whose result was recorded.
+    private val recordedLoads = mutableMapOf<String, Int>()
     @JvmField var backJob: Job? = null
     @JvmField var generation = 0
     @JvmField var backEnabled = false
@@ -35,6 +40,11 @@
 
     fun getSelection(): H2.h_2 = selectionFlow.value
 
+    /**
+     * Returns the newest recorded result for a page. It is null if that result is null or is no
+     * longer kept; an older result is never returned in its place.
+     * @param name the page to look up
+     */
     fun imageForPage(name: String): PageSnapshot? {
         // The latest loaded result for this name comes before pageCache, even when it was loaded
         // without caching.
@@ -46,9 +56,11 @@
     }
 
     /**
-     * Loads the result of [front] for the specified page and records it if the page is still current.
+     * Loads the result of [front] for the specified page and records it if the page is still current
+     * and no load of the page that started later has been recorded.
      * @param pageName the page to load the result for
-     * @param shouldCache whether to store result in cache
+     * @param shouldCache whether to store result in cache; if false, an older cached result for the
+     * page is removed
      */
     suspend fun cachePage(pageName: String, shouldCache: Boolean) {
         // let two frames pass before loading
@@ -56,16 +68,49 @@
         withFrameNanos { }
         // Skips the load if another page became current or selected while the frames passed.
         if (currentPageName != pageName || getSelection().d != pageName) return
+        // Both are taken before the load, because other loads can start and pageIndex can change
+        // while it runs.
+        val loadNumber = ++lastLoadNumber
+        val loadIndex = pageIndex
         val field = config.loadPage()
         // Checked again because the selection can change during loadPage; a result for a page no
         // longer selected is dropped.
         if (currentPageName == pageName && getSelection().d == pageName) {
-            if (shouldCache) pageCache[pageName] = field
-            // The index cache is written whenever pageIndex is set, even when shouldCache is
-            // false.
-            pageIndex?.let { indexCache[it] = field }
-            lastSelection = pageName to field
+            recordResult(pageName, field, shouldCache, loadNumber, loadIndex)
         }
+    }
+
+    /**
+     * Records the result of a finished load, unless a load of the same page that started later has
+     * already been recorded.
+     * @param pageName the page the result was loaded for
+     * @param result the loaded result, which can be null
+     * @param shouldCache whether to store result in cache
+     * @param loadNumber the number the load got when it started
+     * @param loadIndex the value of [pageIndex] when the load started
+     */
+    private fun recordResult(
+        pageName: String,
+        result: PageSnapshot?,
+        shouldCache: Boolean,
+        loadNumber: Int,
+        loadIndex: Int?
+    ) {
+        val recordedNumber = recordedLoads[pageName]
+        if (recordedNumber != null && loadNumber < recordedNumber) return
+        recordedLoads[pageName] = loadNumber
+
+        if (shouldCache) {
+            pageCache[pageName] = result
+        } else {
+            // An older cached result is outdated now. Without this it would be returned again as
+            // soon as lastSelection moves on to another page.
+            pageCache.remove(pageName)
+        }
+        // The index cache is written even when shouldCache is false, but only if pageIndex was set
+        // before the load and did not change during it.
+        if (loadIndex != null && loadIndex == pageIndex) indexCache[loadIndex] = result
+        lastSelection = pageName to result
     }
 
     /**
